The border around the tags built by SelectableTagAdapter is always one raw pixel wide, while the text, padding and corner radius all scale with the display. On dense screens the outline shrinks to a hairline, so the gray border is hard to see and the selected color barely shows on the stroke. The border should scale with the screen like the other sizes, at about 1dp, and never be thinner than one pixel. New, selected and deselected tags must all have the same border width. Colors, padding, corner radius and text size stay as they are.

Each tag gets its outline from a GradientDrawable, and every one of those drawables calls setStroke with the literal 1. That argument is a width in raw pixels, and the comment in getView even says so. Everything else about the tag follows the display. The text is set to 11 with COMPLEX_UNIT_SP, the padding is cornerDimen and twice cornerDimen, and the corner radius is cornerDimen / 2f. The stroke is the only size that ignores density.

The consequence is easy to work out from the dimension, which is 4dp by its name. If material_4dp resolves to 4px, one pixel is a quarter of the vertical padding, and the border looks as intended. If it resolves to 12px, the padding and the radius have tripled while the border is still one pixel, so it is a twelfth of the padding. The outline therefore gets relatively thinner as the screen gets better.

This matters more here than on a purely decorative border. The fill is white in both states, so the selected state is carried only by the text color and the stroke color. A hairline stroke weakens one of those two signals. The unselected border is #cccccc on white, which has little contrast to begin with, and at a fraction of a dp it can nearly disappear.

I want the width to come from cornerDimen instead of from a second source. The header comment states that all sizes derive from one lazily resolved dimension, and the literal 1 is, along with the 11sp text size, what makes that statement untrue today. A quarter of a 4dp dimension is 1dp, so the relation is simple. TypedValue.applyDimension with the display metrics would also work, but it would add an independent size beside the one that already drives the padding and the radius.

Rounding needs some care, because cornerDimen is an Int. Plain integer division would turn 6px into 1px, which leaves the border on such a screen as it is now, and it would turn 3px into 0. I divide by 4f and call roundToInt, so 6px gives 2px and 3px gives 1px. I also apply coerceAtLeast(1), because a dimension of 1px would otherwise round down to zero and the width would no longer be a visible line.

Two examples show the difference. With the dimension at 8px, the present code pads 16, 8, 16, 8, uses a 4px radius and draws a 1px stroke. The new code keeps that padding and radius and draws a 2px stroke. With the dimension at 4px, the quarter is exactly 1, so the tag comes out the same as today. Only screens where the dimension resolves to 6px or more see a thicker border.

The literal stands in three places: the drawable built inside getView, createSelectedBackground and createUnselectedBackground. Replacing it three times would fix the symptom, but the three copies would still have to be kept in step by hand. A comment already promises that the unselected drawable matches the initial one exactly. I would rather make that true by construction, so getView uses createUnselectedBackground, and both state functions delegate to one private builder that takes the stroke color. The two functions keep their names and signatures, so code in the class that calls them needs no change.

The shared builder has to keep one property of the present code, which is that every call returns a new GradientDrawable. A GradientDrawable is mutable, and the existing comment explains that separate instances prevent restyling one tag from changing another. Caching one drawable per state would lose that guarantee for a very small saving. I keep the allocation inside the builder and move the comment there with it.

The thicker stroke should not move anything. GradientDrawable draws its stroke inside its own bounds, and none of these drawables sets a padding of its own, so the padding passed to setPadding still determines the size of the view. The border takes slightly more of that padding, for example 2px out of 8px vertically. Because both states use the same width, toggling a tag changes only the stroke and text colors, and the outline does not jump.

Callers are unaffected at the source level. StoreCommentBarActivity, V2FacilitatorDetailActivity and CommentBarFragment each create the adapter with no arguments, and the constructor stays as it is. What they will notice is the heavier outline on dense screens, which is the purpose of the change. The builder takes the color as an Int, and the value behind selectedColor is probably an Int already, since it comes from a getColor call; the compiler will confirm that. Several comments also need updating, because they mention the raw pixel width or describe the initial and unselected drawables as two separate things.

A test should pin the width against the resolved dimension: 4px gives 1, 6px gives 2, 8px gives 2, 12px gives 3, and 1px still gives 1. It should also check that a new tag, a selected tag and a deselected tag all have the same stroke width, and that two calls for the same state return different drawable instances. Since GradientDrawable has no public getter for its stroke, the check probably has to render the background to a bitmap and count the colored pixels along a straight side.

@@ -2,8 +2,8 @@
  * Builds bordered 11sp tag TextViews for the options from getDictOptionsr and restyles them
  * through the f and k overrides. Every view starts with gray text, a gray stroke and a white fill.
  * f switches a view to the selected color for text and stroke, and k restores the initial look.
- * Each styling call creates a new GradientDrawable, and all sizes derive from one lazily resolved
- * dimension.
+ * Each styling call creates a new GradientDrawable, and all sizes other than the text size,
+ * including the stroke width, derive from one lazily resolved dimension.
  */
 package com.velvonix.ui.adapter
 
@@ -18,6 +18,7 @@
 import com.velvonix.v2.R
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import kotlin.math.roundToInt
 
 /**
  * 可选中的标签适配器，选中与未选中时切换文字颜色和描边背景
@@ -27,17 +28,25 @@
     // 选中状态的颜色
     private val selectedColor by lazy { R.color.c_C63A1C.getColor() }
     /**
-     * Shared by the initial drawable and the unselected drawable, so both states draw the same
-     * border.
+     * Stroke color of every unselected tag, whether the tag is new or was just deselected.
      */
     private val borderColor by lazy { Color.parseColor("#cccccc") }  // 边框和未选中状态
     private val unselectedTextColor by lazy { Color.parseColor("#777777") } // 未选中文字颜色
 
     // 基础尺寸，用于内边距和圆角
     private val cornerDimen by lazy {
-        // Used as vertical padding, doubled for horizontal padding and halved for the corner
-        // radius.
+        // Used as vertical padding, doubled for horizontal padding, halved for the corner radius
+        // and quartered for the stroke width.
         AppContext.getContext().resources.getDimensionPixelSize(R.dimen.material_4dp)
+    }
+
+    /**
+     * Border width in pixels for both states. The base dimension is 4dp, so a quarter of it is
+     * about 1dp; the minimum of 1px keeps the border visible however small the dimension is.
+     */
+    private val borderWidth by lazy {
+        // Rounded instead of truncated: 6px gives 2px, and 3px gives 1px.
+        (cornerDimen / 4f).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -68,17 +77,12 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             text = t
             setTextColor(unselectedTextColor)  // 默认为未选中状态
-            // If the dimension resolves to 8px, the padding is 16, 8, 16, 8 and the corner radius
-            // below is 4px; the stroke width 1 is in raw pixels.
+            // If the dimension resolves to 8px, the padding is 16, 8, 16, 8, the corner radius is
+            // 4px and the stroke is 2px wide.
             setPadding(cornerDimen * 2,cornerDimen,cornerDimen * 2,cornerDimen)
 
             // 初始设置未选中状态背景
-            val backgroundDrawable = GradientDrawable().apply {
-                cornerRadius = cornerDimen / 2f
-                setStroke(1, borderColor) // 设置边框
-                setColor(Color.WHITE) // 设置白色背景
-            }
-            background = backgroundDrawable
+            background = createUnselectedBackground()
         }
     }
 
@@ -86,24 +90,29 @@
      * 创建选中状态的背景
      */
     private fun createSelectedBackground(): GradientDrawable {
-        // A new drawable per call keeps views from sharing one mutable GradientDrawable, so
-        // restyling one tag cannot change another.
-        return GradientDrawable().apply {
-            cornerRadius = cornerDimen / 2f
-            setStroke(1, selectedColor) // 设置选中边框
-            setColor(Color.WHITE) // 设置选中背景
-        }
+        return createTagBackground(selectedColor)
     }
 
     /**
      * 创建未选中状态的背景
      */
     private fun createUnselectedBackground(): GradientDrawable {
-        // Matches getView's initial drawable exactly, so a deselected tag cannot be told apart
+        // Also used by getView for the initial look, so a deselected tag cannot be told apart
         // from a freshly created one.
+        return createTagBackground(borderColor)
+    }
+
+    /**
+     * Builds the white, rounded background shared by both states; only the stroke color differs
+     * between them.
+     */
+    private fun createTagBackground(strokeColor: Int): GradientDrawable {
+        // A new drawable per call keeps views from sharing one mutable GradientDrawable, so
+        // restyling one tag cannot change another.
         return GradientDrawable().apply {
             cornerRadius = cornerDimen / 2f
-            setStroke(1, borderColor) // 设置未选中边框
+            // The width is the same in both states, so the outline does not jump on a toggle.
+            setStroke(borderWidth, strokeColor) // 设置边框
             setColor(Color.WHITE) // 设置白色背景
         }
     }
